The fault tab tests only ever open the detail or the assessment screen from the first fault. The faults a pull-up adds further down are never opened, so nothing checks that a row from the second page opens its own line's detail or sends an assessment under its own fault id. The row lookup also only works for rows already on screen: asked for a fault below the shown rows, it gives back nothing, and the test fails with a null pointer instead of a clear result. The tests should cover a second-page fault, and the row lookup should reach any loaded fault.

Every test that touches a row goes through shownRow, which settles layout and then returns list.getChildAt of the fault position plus the header count minus the first visible position. That arithmetic is right for a fault that has a child view. For a fault outside the range from getFirstVisiblePosition to getLastVisiblePosition, ListView has no child at that index, so getChildAt returns null. The javadoc promises "the on-screen row view for fault i", but nothing makes the row be on screen. Today this never bites, because both callers pass 0 and the list sits at the top. The helper cannot serve any later fault, though.

This matters because the paging test already shows that a pull-up brings faults 20 to 27, and fault 20 reads "东郊I线09#杆韩森支线发生过流故障". Those rows are held in the same adapter, but neither the detail test nor the assessment test ever opens one. A mistake where the row tap or the assessment link reads from the wrong item, such as position 0 or a stale first page, would pass every current test, because item 0 is the only item they ever check.

So I want shownRow to bring a fault into view when it has no child. I compute the list position once as i plus getHeaderViewsCount. If it is below the first visible position or above the last visible position, I call setSelection on it and settle again. Then I index the child as before. With one header and the list at the top, fault 0 is position 1. It lies inside the visible range, so no scrolling happens and the child index stays 1, just as the present comment says. The existing callers therefore get exactly the view they get today.

For fault 20 with the list reset to the top, position 21 is probably beyond getLastVisiblePosition on the test screen. The helper then selects 21, which puts that fault at the top, and after settling, getFirstVisiblePosition is 21 and the child index is 0. Before this change the same call would compute 21 minus 0 and return null.

I considered leaving shownRow alone and having the new test call setSelection itself. But the helper is the thing whose contract says "the on-screen row view", and every future caller would need the same two lines. Scrolling only when the position falls outside the visible range, rather than always selecting, also avoids moving the header out of view for fault 0. That keeps the existing tests on exactly the layout they assume.

The second weakness is duplication that the new case would otherwise copy. In faultAssessmentIsSent, opening the assessment from a row, clicking choices 1, 2 and 3 through performItemClick with the child-index correction, and typing the opinion are all inline. So is the loop that checks each new server record against "faultId 瞬时故障 故障原因: 外力原因 个人意见:已巡线". I move the opening and choosing into an assessRow helper that takes the fault index and the opinion. I move the record check into assertAssessments, which takes the fault id, the starting count, how many records to check and the opinion. faultAssessmentIsSent keeps its double tap, its waitFor on isFinishing and on before + 2, its toast assertion and the same expected string for both records. Only the repeated text is built in one place now.

assessRow uses launch and assertAssessments uses server, which probably belong to the test base class as instance members. So I make them instance methods rather than static ones. That works whether those members are static or not.

The third piece is the shadow's started-activity queue. tapQuery drains it with an empty while loop before tapping, so nextStarted returns the query screen. The new test opens a detail and then an assessment in the same run. assessRow therefore drains the same way before tapping, so nextStarted cannot hand back a screen left from earlier. I give the loop a name, drainStarted, and tapQuery calls it. Its comment stays true, because the drain still happens right there.

The new test logs in, opens the tab, pulls up and waits for 28 rows, the same way faultTabListsPagesAndReloads reaches the second page. It reads the fault id of item 20 and asserts it differs from item 0's. That makes the later record check meaningful: a record carrying fault 0's id would fail. It then sets the selection back to 0, so fault 20 really is off screen, and asks shownRow for fault 20.

On the returned view it checks the line text "东郊I线" and the description already pinned by the paging test. This proves the scroll landed on the right fault and not on a neighbour. Since the description names the same line as fault 0, the detail should load the same diagram URL as in faultRowOpensDetail: SVGSrever followed by "svg/line1201.svg". It should also show the same threshold list of 4 entries, with "110kV东郊变电站" first. I do not assert the SOE line, because that text is tied to the event and the row test only checks its shape.

The assessment part sends once with the opinion "已抢修" rather than "已巡线". That way the opinion visibly flows from the helper's argument into the record. The test waits for the screen to finish and the server to hold before + 1 records, checks the same success toast, and expects the record to read fault 20's id, then "瞬时故障 故障原因: 外力原因 个人意见:已抢修".

Some edge cases matter for the helpers. assessRow calls shownRow, so an assessment link on an off-screen fault is reached the same way a row tap is. It also settles before indexing the assessment list's children, exactly as the inline code did, so the choice clicks still use child indexes corrected by getFirstVisiblePosition. assertAssessments reads optJSONObject for each index from before onwards, as the loop did. A missing record would give a null and fail, which is no looser than today.

Using assertNotEquals needs a static import from org.junit.Assert, alongside assertEquals and assertTrue. The file header comment describes shownRow as working in child positions that include the headers and the scroll offset. I extend that sentence to say that it first scrolls a fault without a child into view, so the summary does not understate what the helper now does.

What the new case pins down is that a row loaded by paging, and reached after scrolling, opens its own line's detail and submits under its own fault id. The existing assessment test still pins the double-tap behaviour for the first fault. No existing assertion is removed or weakened: every expected string, count and wait condition is kept, and some now sit in a shared helper.

@@ -5,11 +5,13 @@
  * MainEntranceActivity.fg2 and read started screens from the application shadow's queue. A query
  * screen's result must be passed back to the main activity with receiveResult before the list
  * changes. rows unwraps the header adapter so positions count faults, while shownRow works in
- * child positions that include the headers and the scroll offset.
+ * child positions that include the headers and the scroll offset, first scrolling a fault that has
+ * no child view into view.
  */
 package com.dalrivel.xhdlsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -197,17 +199,7 @@
         // The fault id is read from the adapter's first item so that each record the server
         // receives can be matched to it.
         String faultId = ((Fault) rows(list).getItem(0)).getFaultID();
-        shownRow(list, 0).findViewById(R.id.tv_fault_assess).performClick();
-        FaultAssessmentActivity assess = launch(nextStarted());
-        ListView items = assess.findViewById(R.id.lv_assessment_subject);
-        settle(50);
-        // performItemClick takes adapter positions, but getChildAt takes child indexes, so the
-        // first visible position is subtracted; positions 1, 2 and 3 make the choices the sent
-        // record reflects.
-        for (int position : new int[] {1, 2, 3}) {
-            items.performItemClick(items.getChildAt(position - items.getFirstVisiblePosition()), position, position);
-        }
-        ((EditText) assess.findViewById(R.id.assessmentradioEditText)).setText("已巡线");
+        FaultAssessmentActivity assess = assessRow(list, 0, "已巡线");
         // Counting the assessments before sending lets the check look only at the new ones.
         int before = server.getAssessments().length();
         assess.findViewById(R.id.assessment_btn_add).performClick();
@@ -218,11 +210,45 @@
         waitFor(() -> assess.isFinishing() && server.getAssessments().length() == before + 2);
         assertEquals("您好,您的故障评判信息已成功提交 感谢您的使用", ShadowToast.getTextOfLatestToast());
         // Both new records must carry the same fault id, judgement and text.
-        for (int i = before; i < before + 2; i++) {
-            JSONObject sent = server.getAssessments().optJSONObject(i);
-            assertEquals(faultId + " 瞬时故障 故障原因: 外力原因 个人意见:已巡线", sent.optString("faultId") + " "
-                    + sent.optString("yesorno") + " " + sent.optString("assessment"));
-        }
+        assertAssessments(faultId, before, 2, "已巡线");
+    }
+
+    /** A fault from the second page: scrolled back into view, it opens its line's detail and takes its own assessment. */
+    @Test
+    public void laterPageFaultOpensDetailAndAssessment() {
+        Activity main = launch(loginAs("13800000001", "admin123"));
+        XListView list = openFaultTab(main);
+        pullUp(list);
+        waitFor(() -> rows(list).getCount() == 28);
+        // Fault 20 is the first one the pull-up brought; it is a different fault from fault 0, so a
+        // record sent for it must not carry fault 0's id.
+        String faultId = ((Fault) rows(list).getItem(20)).getFaultID();
+        assertNotEquals(((Fault) rows(list).getItem(0)).getFaultID(), faultId);
+        // Back at the top, fault 20 lies below the shown children, so shownRow must bring it into
+        // view before it can be tapped.
+        list.setSelection(0);
+        settle(50);
+        View row = shownRow(list, 20);
+        assertEquals("东郊I线", text(row, R.id.tv_fault_line));
+        assertEquals("东郊I线09#杆韩森支线发生过流故障", text(row, R.id.tv_fault_desc));
+        drainStarted();
+        row.performClick();
+        FaultLineMsgActivity detail = launch(nextStarted());
+        // The diagram and the thresholds follow the line, so they match what fault 0 shows.
+        assertEquals(OverallSituationData.SVGSrever + "svg/line1201.svg",
+                shadowOf((WebView) detail.findViewById(R.id.myWebView)).getLastLoadedUrl());
+        ListView thresholds = detail.findViewById(R.id.faultLineThreshodinfoList);
+        waitFor(() -> thresholds.getAdapter() != null);
+        assertEquals(4, thresholds.getAdapter().getCount());
+        assertEquals("110kV东郊变电站", text(thresholds.getAdapter().getView(0, null, thresholds), R.id.faultlineDes));
+
+        // One tap sends one record, under fault 20's id and with this test's own opinion.
+        FaultAssessmentActivity assess = assessRow(list, 20, "已抢修");
+        int before = server.getAssessments().length();
+        assess.findViewById(R.id.assessment_btn_add).performClick();
+        waitFor(() -> assess.isFinishing() && server.getAssessments().length() == before + 1);
+        assertEquals("您好,您的故障评判信息已成功提交 感谢您的使用", ShadowToast.getTextOfLatestToast());
+        assertAssessments(faultId, before, 1, "已抢修");
     }
 
     /** Confirms the fault query screen; returns the station, line and type that it hands back. */
@@ -236,15 +262,51 @@
     }
 
     /**
+     * Opens the assessment screen from fault i's row, makes the choices at positions 1, 2 and 3 and
+     * types the opinion; nothing is sent yet.
+     */
+    FaultAssessmentActivity assessRow(XListView list, int i, String opinion) {
+        drainStarted();
+        shownRow(list, i).findViewById(R.id.tv_fault_assess).performClick();
+        FaultAssessmentActivity assess = launch(nextStarted());
+        ListView items = assess.findViewById(R.id.lv_assessment_subject);
+        settle(50);
+        // performItemClick takes adapter positions, but getChildAt takes child indexes, so the
+        // first visible position is subtracted; positions 1, 2 and 3 make the choices the sent
+        // record reflects.
+        for (int position : new int[] {1, 2, 3}) {
+            items.performItemClick(items.getChildAt(position - items.getFirstVisiblePosition()), position, position);
+        }
+        ((EditText) assess.findViewById(R.id.assessmentradioEditText)).setText(opinion);
+        return assess;
+    }
+
+    /** Checks the count records the server got from index before on: each for faultId, with the judgement and the opinion. */
+    void assertAssessments(String faultId, int before, int count, String opinion) {
+        for (int i = before; i < before + count; i++) {
+            JSONObject sent = server.getAssessments().optJSONObject(i);
+            assertEquals(faultId + " 瞬时故障 故障原因: 外力原因 个人意见:" + opinion, sent.optString("faultId") + " "
+                    + sent.optString("yesorno") + " " + sent.optString("assessment"));
+        }
+    }
+
+    /**
      * Returns the on-screen row view for fault i, as needed for performClick on a row or its child
-     * views.
+     * views; a fault without a child view is scrolled into view first.
      */
     static View shownRow(XListView list, int i) {
         // Lets layout place the children before they are indexed.
         settle(50);
+        // A fault outside the shown children, such as one a pull-up added below them, is selected
+        // so that it gets a child view; a shown fault leaves the scroll as it is.
+        int position = i + list.getHeaderViewsCount();
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            settle(50);
+        }
         // Child index = fault position + header count - first visible position; e.g. with one
         // header and the list at the top, fault 0 is child 1.
-        return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Taps the fault tab's query box once its base data is there; returns the screen it asks for. */
@@ -254,10 +316,15 @@
         waitFor(() -> DeviceUtil.subLineArray != null && DeviceUtil.subLineArray2 != null);
         // Drains earlier started activities so that nextStarted returns the query screen and not a
         // screen left from before.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        drainStarted();
         MainEntranceActivity.fg2.getView().findViewById(R.id.faultQuery).performClick();
         return nextStarted();
+    }
+
+    /** Empties the application shadow's queue of started activities. */
+    static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
     }
 
     /** Types into a field (when typed is given), taps it and picks the position'th suggestion; returns the suggestions. */
